The size-change handler of the infinity progress bar describes the streak's colors and stops, builds the gradient and positions it all at once. It also repeats the step that puts the current offset on the gradient, which the loop animation performs too. The local color called centerColor is really the transparent version of the streak color, which makes the stops hard to read. Please tidy this so the offset step exists once and the streak's shape reads clearly by itself. What is drawn, the animation and the existing public members must stay exactly as they are.

The view keeps one matrix holding the streak's current offset, and that matrix has to reach the gradient on two occasions: on every tick of the loop animator, and whenever a size change replaces the gradient. Today both occasions spell out the call to setLocalMatrix themselves. The animator listener wraps it in a null check, while onSizeChanged calls it bare because it has just assigned the field. Each is right where it stands, but a reader has to compare the two and work out why they differ.

The second awkwardness is in onSizeChanged itself. It derives a color, lists four colors and four positions, constructs the shader, applies the matrix and sets the paint. The color with alpha 0 is called centerColor, yet it sits at the first, third and fourth stops, never at a center, so the array reads as the opposite of what it means. The comment above it has to repair that impression.

I want two small private methods. One returns the gradient for the present width, with the alpha-0 color named transparent, and carries the description of the streak's shape. The other puts gradientMatrix on the gradient when there is one. After that, onSizeChanged says only that it makes a gradient, gives it the offset and hands it to the paint, and the listener says only that it moves the offset, applies it and redraws. The fact that the gradient is missing until the first size change moves to the field, where it belongs, and the matrix gets a line saying that it outlives each gradient.

A tempting alternative is to build the gradient once at a fixed width and let the matrix scale it to the view, which would remove the rebuild and the null check together. I am leaving that alone. A width of zero would then give a matrix that cannot be inverted, and a resize would have to recompute the matrix at once instead of carrying the old translation over. That changes what may be drawn between a resize and the next tick, which is too much for a tidy-up. I also do not fold invalidate into the shared step: the listener asks for a redraw and onSizeChanged does not, and I prefer to keep that difference in plain sight.

Take a view 400 pixels wide with the animation at fraction 0.5. The present listener sets a translation of 200 and passes it to the gradient, so the streak, which covers the first quarter of the pattern, lies between 200 and 300. With the new methods the translation is still computed in the listener as 200 and reaches the same gradient through the shared step, so the streak lies in the same place.

Now let that view grow to 800 pixels before the next tick. Today onSizeChanged makes a gradient with a period of 800 and gives it the matrix that still holds 200, so the streak runs from 200 to 400 until the animator moves it. The new path does the same: the gradient is built from getWidth(), the matrix is untouched, and the offset goes on before paint.setShader. For an opaque red, the four stops remain alpha-0 red, red, alpha-0 red and alpha-0 red at 0, 0.25, 0.25 and 1.

The null case stays covered. If the animator ticks before any size is known, the matrix is updated, no gradient is touched and the redraw is still requested, as now. In onSizeChanged the check in the shared step is always true, because the field has been assigned on the line before; that one redundant test is a fair price for a single place. The gradient and gradientMatrix fields keep their names, types and visibility, since other code may read them.

A test worth having would render the view to a bitmap at a known width and offset and compare pixels just before and just after the streak's sharp edge, then resize without a tick and check that the old pixel offset survives. A tick before the first layout should also pass without an exception. Those three pin down everything this rearrangement could disturb.

@@ -38,7 +38,11 @@
      */
     public final ValueAnimator loopAnimator = ValueAnimator.ofFloat(0f, 1f);
 
+    /**
+     * Holds the current offset of the streak. It outlives each gradient built for a new size.
+     */
     public final Matrix gradientMatrix = new Matrix();
+    /** Is null until the first size change. */
     public LinearGradient gradient;
     public final Paint paint = new Paint();
     public final Rect drawingRect = new Rect();
@@ -77,12 +81,9 @@
         // Slides the gradient across the view.
         loopAnimator.addUpdateListener(animation -> {
             // Example: in a 400-pixel view at fraction 0.5 the pattern moves 200 pixels right,
-            // putting the streak between 200 and 300. The gradient is null until the first size
-            // change.
+            // putting the streak between 200 and 300.
             gradientMatrix.setTranslate(getWidth() * animation.getAnimatedFraction(), 0f);
-            if (gradient != null) {
-                gradient.setLocalMatrix(gradientMatrix);
-            }
+            applyGradientOffset();
             invalidate();
         });
         // Maps the animated value from 0 to 1 straight to view alpha, fading the view in whenever
@@ -114,20 +115,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int centerColor = ColorUtils.setAlphaComponent(color, 0);
-        // These are transparent and opaque versions of the same color. With the positions below,
-        // the streak fades in over the first quarter of the width and ends sharply at the quarter
-        // mark, and the other three quarters stay transparent.
-        int[] colors = {centerColor, color, centerColor, centerColor};
-
-        float[] positions = {0.0f, 0.25f, 0.25f, 1.0f};
-        gradient = new LinearGradient(
-                0f, 0f, getWidth(), 0,
-                colors, positions,
-                Shader.TileMode.REPEAT);
-        // Reuses the shared matrix, so a rebuilt gradient keeps its current offset instead of
-        // snapping back to zero.
-        gradient.setLocalMatrix(gradientMatrix);
+        gradient = createStreakGradient();
+        applyGradientOffset();
 
         paint.setShader(gradient);
     }
@@ -139,5 +128,30 @@
         canvas.drawRect(drawingRect, paint);
     }
 
+    /**
+     * Builds the repeating pattern, one period as wide as the view. The streak fades in over the
+     * first quarter of the width and ends sharply at the quarter mark, and the other three
+     * quarters stay transparent.
+     */
+    private LinearGradient createStreakGradient() {
+        int transparent = ColorUtils.setAlphaComponent(color, 0);
+        int[] colors = {transparent, color, transparent, transparent};
+        float[] positions = {0.0f, 0.25f, 0.25f, 1.0f};
+        return new LinearGradient(
+                0f, 0f, getWidth(), 0,
+                colors, positions,
+                Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Puts the shared offset on the current gradient, if there is one. A rebuilt gradient thus
+     * keeps the offset instead of snapping back to zero.
+     */
+    private void applyGradientOffset() {
+        if (gradient != null) {
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+    }
+
     public static final int DEFAULT_VALUE = View.VISIBLE;
 }
